A SashComposite can only be told whether its two children sit side by side or stacked when it is constructed. A view that wants to switch, say because its window became tall and narrow, has to build a new composite and move its content over. Let callers change the arrangement of a live composite. The children, the ratio and the sash's enabled state, tool tip and keyboard focus should survive the switch, and the result should be laid out at once. Values other than SWT.HORIZONTAL and SWT.VERTICAL should be rejected. It is acceptable that getSash() returns a different widget afterwards, provided this is documented.

The arrangement is fixed at construction. The orientation field is final and is derived once from the style bits, and the sash is a final field created in the constructor with the opposite style. Nothing in the class can alter either afterwards, so a caller who wants to turn a side by side view into a stacked one has to throw the composite away and move its content into a new one.

Making the orientation field mutable is not enough. An SWT sash takes its direction from the style bits passed to its constructor, and SWT offers no way to change them later. If I only flipped the field, the layout would stack the children while the sash between them still dragged sideways. The sash therefore has to be replaced together with the orientation, and both fields lose their final modifier.

I consider keeping two sashes alive, one per direction, and showing whichever applies. That fits this class badly: content children are found by skipping the one sash the class knows about, so a second, idle sash would be counted as content unless that search changed too. One sash at a time keeps that rule as it is. For the same reason I dispose the old sash before creating its successor, so the two never exist side by side as children.

The name needs care. SWT's Control uses getOrientation and setOrientation for text direction in its newer versions, and this class already answers getOrientation with the split direction. If I added a public setOrientation(int), it could override the inherited method and receive left-to-right or right-to-left values that have nothing to do with the split. Rejecting those would break something that works today, and forwarding them would tie the class to the SWT versions that have the method. I prefer setSplitOrientation, which leaves the inherited behaviour alone, with a comment saying why.

Creation moves into a small helper, so that the constructor and the switch build the sash and attach the drag listener in the same way. In the constructor the sash is created before any content and so is child 0. A replacement is created after the content exists and would come later in the child order, so I move it to the top with moveAbove(null). The search for content children would cope either way, but tab traversal probably follows child order, and I want a switched composite to be ordered like a freshly built one.

Some state belongs to the sash widget itself and would vanish with it. I carry over the enabled flag and the tool tip, and if the old sash had the keyboard focus I hand it to the new one. That last step has to wait until after the layout call, because a new sash has no size before then. Listeners, colours and cursors that a caller put on the old sash are not copied: SWT cannot say generally whether a colour was set or inherited, and copying an inherited one would pin it. The comment on getSash says that the widget changes and that such settings must be applied again. SashLayout asks the composite for its sash and orientation through the getters, so it should pick up the new values, though it is worth checking that it keeps no reference of its own.

Take a composite built with style 0. Today its orientation is SWT.HORIZONTAL, which is 256, its sash has the SWT.VERTICAL style, 512, and both stay that way for its whole life. With the new method, passing 512 makes getOrientation return 512 and gives a sash with style 256. If the ratio was set to 0.7 beforehand, it is still 0.7, now applied to height instead of width, since the switch never touches it. Passing 256 to the same fresh composite returns early and keeps the same sash object, while passing 0 ends in an IllegalArgumentException before any state changes.

There is one awkward case in the drag path. After the layout has processed a drag, the sash field is given the bounds from the event. Moving the sash can resize the children, and a resize listener on one of them could well be the code that decides to switch. The field would then hold the new sash, and the event's bounds, meant for the old one, would land on it and undo the layout just made. I remember which sash was in place before the layout call and apply the bounds only if it is still the current one. When no switch happens, the condition comes down to event.doit, as today.

The switch lays out this composite only. Its preferred size may well differ afterwards, since two widths are now added where two heights were, or the reverse. Whether the parent should react is for the caller to decide, so I document it and do not reach upwards.

A test should build a composite with two children, switch it, and check that getFirst and getSecond return the same controls, that the ratio is unchanged, that the sash is child 0 with the opposite style, and that the old sash is disposed. It should also check that a disabled sash with a tool tip stays so, that repeating the current value keeps the same sash, and that an invalid value throws and leaves the orientation alone. Switching from a child's resize listener during a drag deserves its own case.

@@ -10,12 +10,13 @@
 /**
  * Composite that shows its first two children with a draggable sash between them, laid out by a
  * SashLayout. SWT.VERTICAL in the style stacks them top to bottom, otherwise they are side by side.
+ * The arrangement can be changed later with setSplitOrientation.
  * The ratio splits the space left over after both children's preferred sizes.
  */
 final class SashComposite extends Composite {
-   private final int orientation;
+   private int orientation;
    private final SashLayout layout;
-   private final Sash sash;
+   private Sash sash;
    private double ratio = 0.5;
 
    SashComposite(Composite parent, int style) {
@@ -24,8 +25,7 @@
       this.layout = new SashLayout();
       setLayout(this.layout);
       // Created first, so it is child 0 and the content children follow it.
-      this.sash = new Sash(this, this.orientation == SWT.HORIZONTAL ? SWT.VERTICAL : SWT.HORIZONTAL);
-      this.sash.addListener(SWT.Selection, new SashDragListener(this));
+      this.sash = createSash();
    }
 
    /**
@@ -35,6 +35,33 @@
       return this.orientation;
    }
 
+   /**
+    * Arranges the two children side by side (SWT.HORIZONTAL) or top to bottom (SWT.VERTICAL) and
+    * lays them out again. The ratio is kept. The preferred size of this composite may change; laying
+    * out the parent is left to the caller.
+    * Not named setOrientation, because SWT uses that name for the text direction of a control.
+    */
+   public void setSplitOrientation(int orientation) {
+      checkWidget();
+      if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+         SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+      }
+      if (orientation == this.orientation) {
+         return;
+      }
+      this.orientation = orientation;
+      boolean hadFocus = this.sash.isFocusControl();
+      replaceSash();
+      layout();
+      if (hadFocus) {
+         this.sash.setFocus();
+      }
+   }
+
+   /**
+    * The current sash. Changing the orientation replaces it with a new widget that keeps only the
+    * enabled state, tool tip and focus; listeners and other settings have to be applied again.
+    */
    public Sash getSash() {
       return this.sash;
    }
@@ -55,6 +82,25 @@
       this.ratio = ratio;
    }
 
+   private Sash createSash() {
+      // The style of a sash is the direction of its bar, which runs across the orientation.
+      Sash created = new Sash(this, this.orientation == SWT.HORIZONTAL ? SWT.VERTICAL : SWT.HORIZONTAL);
+      created.addListener(SWT.Selection, new SashDragListener(this));
+      return created;
+   }
+
+   private void replaceSash() {
+      boolean enabled = this.sash.getEnabled();
+      String toolTip = this.sash.getToolTipText();
+      // Disposed before the new one exists, so it is never taken for a content child.
+      this.sash.dispose();
+      this.sash = createSash();
+      this.sash.setEnabled(enabled);
+      this.sash.setToolTipText(toolTip);
+      // Created after the content children, so it has to be moved to be child 0 again.
+      this.sash.moveAbove(null);
+   }
+
    private Control getContentChild(int index) {
       int found = 0;
       Control[] children = getChildren();
@@ -72,8 +118,10 @@
 
    void onSashDragged(Event event) {
       // The layout hides the sash unless both children are visible, so both exist here.
+      Sash dragged = this.sash;
       this.layout.dragSash(event, this);
-      if (event.doit) {
+      // A resize listener may have changed the orientation; the bounds are not for the new sash then.
+      if (event.doit && this.sash == dragged) {
          this.sash.setBounds(event.x, event.y, event.width, event.height);
       }
    }
